Marking notifications as read is only possible with a call that blocks the calling thread and tells the caller nothing about the outcome. If the network drops or the server answers with an error status, the caller carries on as if the notifications were read, so the UI can disagree with the server. Callers need a non-blocking, Rx-style way to mark notifications as read that reports success or failure and can be cancelled. The existing blocking call must keep behaving as it does today.

Today `readNotifications` executes the request on whatever thread calls it, passes the response object to `L.d`, and returns nothing. An exception from `execute` goes to `L.e` and stops there. The KDoc says openly that the caller gets no signal of failure. A caller on the main thread therefore has to arrange its own threading, and even then it cannot decide whether to clear a badge, retry or restore the unread state.

There are two kinds of failure, and the present code hides both. Suppose the device is offline and `execute` throws an `UnknownHostException`: it is logged and the method returns normally. Suppose instead the server answers with status 500: Retrofit does not throw for that, so the response is merely logged at debug level and the method again returns normally. In the new `readNotificationsRx`, the first case reaches `onError` with that same `UnknownHostException`. The second reaches `onError` with an `IOException` whose message ends in `HTTP 500`. A 200 response completes the stream.

I add a separate method and do not make `readNotifications` return a result. Changing its return type would alter the signature that compiled Java and Kotlin callers link against, and it would still block. I also don't reimplement the blocking method on top of the new one: the request would then move to another thread, and an error status that is now only a debug line would become an exception to handle. Leaving its body alone is the simplest way to keep its contract, and its KDoc can point to the alternative.

`Completable` fits better than an `Observable<Boolean>`, because the only outcomes are done or failed, and a failure should carry its cause. The other calls in this object return `RequestResult` streams through `IviHttpRequester`, but that route needs a model class to map the response to. I have no such class for this endpoint, so I work with the Retrofit response directly. The consequence is that only the HTTP status is judged. If the server can report an application error inside a 200 body, the new method completes anyway; whether it does so still has to be checked, and the KDoc states the limit.

A Retrofit `Call` can be executed only once, so the call has to be created inside `Completable.create`. Each subscription then sends its own request, and `retry()` works instead of failing with an `IllegalStateException`. It also means that `ids` is read at subscription time, so a caller should not modify the array before then. A null `ids` is passed through just as in the blocking method.

Disposal needs some care. `setCancellable` ties the subscription to `call.cancel()`, which usually makes a running `execute` throw. By then nobody is listening, and a plain `onError` would send the exception to the global RxJava error handler, which can crash an app. `tryOnError` returns false in that situation, so I log the exception with `L.e` instead. The emitter also runs the cancellable after normal termination, but cancelling a call that has already finished is harmless. The work is subscribed on `Schedulers.io()`, so callers that touch views still have to observe on their own thread.

Tests should pin down that a 200 completes, that a 500 produces an `IOException` naming the status, and that an exception from `execute` arrives unchanged. They should also check that two subscriptions send two requests and that disposing mid-request cancels the call without reaching the global handler. For `readNotifications`, a test should confirm that it still returns normally when `execute` throws. The header comment says that marking as read is synchronous, which is no longer the whole story, so it has to describe both forms.

@@ -1,12 +1,15 @@
 /*
  * Wraps the notifications API: fetching the count, fetching pull and popup lists, and marking
  * notifications as read. The count and list calls return uncached Rx streams of MAPI results.
- * Marking as read runs synchronously on the caller's thread. Pull and popup lists hit the same
+ * Marking as read comes in two forms: a blocking call on the caller's thread that swallows
+ * failures, and an Rx call on the io scheduler that reports them. Pull and popup lists hit the same
  * endpoint and differ only in the unread filter and the model class they map to.
  */
 package ru.valvonex.mapi
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import ru.valvonex.logging.L
 import ru.valvonex.mapi.request.MapiRetrofitArrayRequest
 import ru.valvonex.mapi.request.MapiRetrofitRequest
@@ -18,6 +21,7 @@
 import ru.valvonex.models.notifications.NotificationsCount
 import ru.valvonex.models.popupnotification.PopupNotification
 import ru.valvonex.tools.cache.ICacheManager
+import java.io.IOException
 
 object RequesterNotifications {
     private val mNotificationsApi = RetrofitServiceGenerator.createRetrofitService(NotificationsApi::class.java)
@@ -45,7 +49,8 @@
 
     /**
      * Blocks the calling thread until the request completes. Any exception from execute is logged
-     * and swallowed, so the caller gets no signal of failure.
+     * and swallowed, so the caller gets no signal of failure. Use [readNotificationsRx] when the
+     * outcome matters or the calling thread must not block.
      */
     @JvmStatic
     fun readNotifications(appVersion: Int, notificationSendTypeId: Int, ids: Array<String>?) {
@@ -57,4 +62,32 @@
             L.e(e)
         }
     }
+
+    /**
+     * Marks notifications as read on the io scheduler. Every subscription sends its own request, and
+     * disposing the subscription cancels it. Completes when the HTTP status is successful and signals
+     * an error otherwise. The response body is not inspected.
+     */
+    @JvmStatic
+    fun readNotificationsRx(appVersion: Int, notificationSendTypeId: Int, ids: Array<String>?): Completable {
+        return Completable.create { emitter ->
+            // A call can be executed only once, so it is created per subscription.
+            val call = mNotificationsApi.readNotifications(notificationSendTypeId, ids, DefaultParams(appVersion))
+            emitter.setCancellable { call.cancel() }
+            try {
+                val response = call.execute()
+                L.d(response)
+                if (response.isSuccessful) {
+                    emitter.onComplete()
+                } else {
+                    emitter.tryOnError(IOException("Failed to mark notifications as read: HTTP ${response.code()}"))
+                }
+            } catch (e: Exception) {
+                // After disposal nobody receives the error, so it is only logged.
+                if (!emitter.tryOnError(e)) {
+                    L.e(e)
+                }
+            }
+        }.subscribeOn(Schedulers.io())
+    }
 }
